Unbinding a utility account on the water, electricity or gas list happens on a single tap of the delete action. The server request goes out at once and the row disappears, with no chance to back out. One stray tap can cost the user a bound account, and they then have to pick the company and type the pay number again. Deleting should first ask the user to confirm, naming the pay number of the account, and only go ahead when they agree. Cancelling should leave the account and the list untouched. The edit, bind and pay flows should not change.

Today `onDelete(final int position)` acts immediately. It creates a loading dialog, stores it in `progressDialog` and shows it. It then calls `deleteLifeCard` with the id of `adapter.getAccounts().get(position)`, and in the callback dismisses the dialog and calls `adapter.removeAccount(position)`. Nothing stands between the adapter reporting the delete action and the server call. The bind flow is different: it goes through `showPayNumInput`, an `AlertDialog` with a positive and a cancel button. Deletion, which is the one action that throws data away, gets no such step.

The fix is to make `onDelete` show a confirmation dialog and to move the existing server call into a private method that runs only from the positive button. I am reusing the pattern `showPayNumInput` already uses: `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and `android.R.string.cancel` with a null listener for the negative one. Both classes are already imported, so no new imports are needed. The message is a hardcoded Chinese string, which fits this file, since `queryBill` already passes "当前未欠费" as a literal. I don't want to depend on string resources that may not exist. The message includes `account.getPayNum()`, the same getter `queryBill` uses, so the user sees which account they are about to unbind.

I considered letting the adapter handle the confirmation, since it owns the row views. But the server call, the loading dialog and the list mutation all live here, and `OnPayAccountActionListener` already gives the activity the decision point. Changing the adapter would also mean editing another file. Keeping the dialog in the activity also leaves the listener interface and the adapter's behaviour unchanged.

There is a subtle point about what the callback captures. Today the id is read from the adapter at the moment of the tap. With a dialog in between, the list could in principle be reloaded before the user confirms, for example if a bind completes and `loadAccounts` replaces the accounts. So `onDelete` reads the `LifePayAccount` once, when the dialog opens, and passes that object to the new `deleteAccount` method. The id sent to the server is then the id of the account whose pay number the dialog showed. Removal on success still uses `adapter.removeAccount(position)`, as it does today. I am not changing the adapter's API to remove by object.

The loading dialog moves along with the request. `deleteAccount` assigns `progressDialog` and shows it only after confirmation. A cancelled dialog therefore never touches `progressDialog` and can't leave a spinner open. This matters because several flows here share that field, and `bindAccount`'s comment explains how easy it is to dismiss the wrong dialog. Cancelling just closes the alert, with no request and no list change.

Take an example with two bound accounts plus the new-account row, three rows in all. Under the present code, a delete on position 1 sends `deleteLifeCard` with that account's id straight away and then removes row 1, leaving two rows. Under the new code, the same action shows "确定要解除绑定户号 " followed by that account's pay number and " 吗？". Pressing cancel leaves all three rows and sends nothing. Pressing OK sends the same request with the same id and removes row 1 on success, as before. If the pay number is null, the message reads "null" in its place. That is cosmetic and doesn't block the delete.

The comments need updating so they stay true. The file header says "a deleted row is removed once the server confirms", which now leaves out the user confirmation step. The class Javadoc describes the tap and bind behaviour and should mention that deletion asks first. The new `deleteAccount` gets a short comment saying it runs only after the user confirms.

A test should check three things. Triggering `onDelete` for a row shows a dialog and issues no `deleteLifeCard` call. The negative button leaves the adapter's account count unchanged and issues no request. The positive button issues exactly one request with the id of the account at that position and, once the response arrives, reduces the count by one. Existing flows in the house-pay test that follow from the home screen into this list should not be affected, since opening, binding and paying are untouched.

@@ -4,8 +4,8 @@
  * a new account. Choosing a company comes back through onActivityResult with request 1, which
  * opens the pay-number dialog and then bindAccount; a successful bind reloads the list. Tapping a
  * real account runs queryBill, then createOrder, and hands the order to HeXinPayActivity while
- * queryBill's loading dialog stays open. An edited account comes back with request 2; a deleted
- * row is removed once the server confirms.
+ * queryBill's loading dialog stays open. An edited account comes back with request 2; deleting a
+ * row first asks the user to confirm, and the row is removed once the server confirms.
  */
 package com.seldelin.shequ.activity.housePay;
 
@@ -39,7 +39,7 @@
 /**
  * Water, electricity or gas accounts of the user ("whereForm": 1 electricity, 2 gas, 6 water). A
  * tap on an account queries its bill and pays it; the last row binds a new account with a company
- * and a pay number.
+ * and a pay number. Deleting an account asks the user to confirm before anything is sent.
  */
 public class PayListActivity extends BaseActivity implements OnPayAccountActionListener {
     //标题栏
@@ -177,6 +177,22 @@
         }, this);
     }
 
+    /**
+     * Runs only after the user has confirmed in onDelete. The account is the one shown in the
+     * dialog; the row at position is removed once the server confirms.
+     */
+    private void deleteAccount(LifePayAccount account, final int position) {
+        progressDialog = PromptUtils.createLoadingDialog(this, "");
+        progressDialog.show();
+        ServiceFactory.getActivityService().deleteLifeCard(this, account.getId(), new ResponseCallback() {
+            @Override
+            public void onResponse(Object o) {
+                progressDialog.dismiss();
+                adapter.removeAccount(position);
+            }
+        }, this);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The last index is the new-account row. With three rows, position 2 opens company
@@ -203,15 +219,20 @@
 
     @Override
     public void onDelete(final int position) {
-        progressDialog = PromptUtils.createLoadingDialog(this, "");
-        progressDialog.show();
-        ServiceFactory.getActivityService().deleteLifeCard(this, adapter.getAccounts().get(position).getId(), new ResponseCallback() {
-            @Override
-            public void onResponse(Object o) {
-                progressDialog.dismiss();
-                adapter.removeAccount(position);
-            }
-        }, this);
+        // Unbinding cannot be undone here, so the user confirms first. Cancel sends nothing and
+        // leaves the list as it is.
+        final LifePayAccount account = adapter.getAccounts().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定户号 " + account.getPayNum() + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(account, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     @Override
